A start event cannot tell "never configured" apart from "deliberately has no rule or trigger". Setting the rule or the trigger to null clears the field, and from then on the event looks exactly like a fresh one: reflective eIsSet reports false, and nothing records that someone chose the empty value on purpose. Modelling tools need this difference, for example to tell a plain start event that was explicitly left without a trigger from one still waiting to be configured. Rule and trigger should each remember whether they were assigned, including to null. Only an unset should clear that state. Change notifications should report the previous set state.

Today the start event keeps two plain fields, rule and trigger, and nothing else. Whether a feature counts as set is worked out from the value alone. eIsSet returns rule != null and trigger != null, and eUnset simply calls setRule(null) and setTrigger(null). Because of this, setting a feature to null and unsetting it give the same state. A start event whose trigger was explicitly cleared cannot be told apart from one built by the factory that nobody has touched yet.

The cause is that the "has been assigned" fact lives only in the value, and null stands for two different things. The usual EMF way to keep them apart is the unsettable pattern. Each feature gets a boolean next to its field, every set operation sets that boolean, and a separate unset operation resets it. eIsSet then reports the boolean instead of testing the value. I want exactly that for both features, written the way the rest of this class is written, so the reflective methods and the typed accessors agree.

For the rule I add ruleESet beside the field, defaulting to false, so a freshly created event still reports the rule as not set. setRule records the old flag, sets it to true, and passes the negated old flag as the isSetChange argument of the SET notification. ENotificationImpl has a constructor that takes isSetChange after the new value, so listeners can ask wasSet() and learn whether the value they saw replaced a real assignment. setRule still notifies on every call, so the comment stays true, and I only extend it to mention the flag. A new unsetRule clears both the field and the flag. It sends an UNSET notification carrying the old value and the old flag. isSetRule reports the flag.

getRule's proxy resolution does not touch ruleESet. Resolving a proxy changes which object is stored, not whether the user assigned one. An unresolved proxy also stays "set", as it is today. I keep that sentence in the eIsSet comment and rewrite the rest of it, because the method will no longer read the fields directly.

The trigger is the harder one because it is a containment. basicSetTrigger is the single place where the field is stored for a real change, so it also sets triggerESet. It carries the old flag into the notification it adds to the chain. setTrigger calls basicSetTrigger whenever the object differs, so that path needs nothing else. The same-object branch needs attention, though. Today it only sends a touch notification when listeners exist. If the trigger is already null and someone calls setTrigger(null), that call is exactly the "explicitly none" case, so the branch must turn the flag on even with no listeners. I turn its single-statement else into a block that updates the flag and then notifies with !oldTriggerESet. The setTrigger comment is rewritten to say that the same object still gives only a notification but now also marks the trigger as set.

Unsetting the trigger needs two levels, just like setting it. basicUnsetTrigger mirrors basicSetTrigger. It nulls the field, clears the flag and adds an UNSET notification to the chain, creating the chain if msgs is null. unsetTrigger does the containment bookkeeping. If a trigger is present, it calls eInverseRemove on it with the same EOPPOSITE_FEATURE_BASE - BPMNPackage.START_EVENT__TRIGGER id that setTrigger uses, which detaches it from this event. Then it calls basicUnsetTrigger and dispatches the combined chain. If no trigger is present, it only clears the flag and sends an UNSET notification with null old and new values and the old flag.

Another spot reaches the trigger field: eInverseRemove runs when the trigger is taken by another container. It currently calls basicSetTrigger(null, msgs). With the flag in place, that would mark the trigger as deliberately set to null, which is wrong. The event did not choose to drop it; the trigger was moved away. I switch that case to basicUnsetTrigger(msgs) and update the comment so it says the trigger ends up unset. This matches what EMF does for unsettable containments. The rule still goes to the superclass path there, which is unchanged.

eUnset then calls unsetRule and unsetTrigger instead of the null setters, and eIsSet returns isSetRule and isSetTrigger. eSet keeps calling setRule and setTrigger, so a reflective eSet with null now marks the feature as set. That is the behaviour being asked for. eGet is unchanged. getEventType, the cached fields and the constructor stay as they are, so the factory's new StartEventImpl() keeps working and gives an event with both flags false.

I considered a narrower approach: a single "explicitly empty" marker only for the trigger, or a sentinel object in place of null. A sentinel would leak through getTrigger and eGet to every caller and would break the containment calls, which cast to InternalEObject. Treating only the trigger would also leave the rule with the same ambiguity. The per-feature boolean keeps the values callers read exactly as they are today and changes only the set state.

Some examples. On a new event, call setRule(null). Today eIsSet(START_EVENT__RULE) returns false afterwards, and any listener gets a SET from null to null. With the flags, eIsSet returns true and the SET notification carries wasSet false. A later eUnset(START_EVENT__RULE) makes eIsSet return false again and sends an UNSET with wasSet true. For the trigger: set a trigger T, then move T into another container. Today the event ends with trigger null and eIsSet false. With the flags it also ends with eIsSet false, because eInverseRemove now unsets. Calling setTrigger(null) on that event then makes eIsSet true, where today it stays false.

Some edge cases. unsetTrigger on an event that holds a trigger must leave the trigger with no container, just as setTrigger(null) does. Whether the touch detection of these notifications treats them as real changes probably depends on whether the package declares the features unsettable, and that still has to be checked. The flags and eIsSet do not depend on it. Serializers that skip null single references should be unaffected, because the stored values never change. Only what eIsSet reports for an assigned null is different.

The public surface grows by unsetRule, isSetRule, basicUnsetTrigger, unsetTrigger and isSetTrigger on the implementation class. No existing method changes its signature. The StartEvent interface probably does not declare these yet, so they carry no @Override, and callers that want them go through the reflective eUnset and eIsSet or through the implementation type.

A test should pin down several things. A fresh event reports both features unset. setRule(null) and setTrigger(null) each make eIsSet true while the getters still return null. eUnset returns both to false. Resolving a proxy rule keeps isSetRule true. unsetTrigger detaches the contained trigger, so its eContainer becomes null. Moving the trigger to another container leaves this event's trigger unset. The wasSet values on the SET and UNSET notifications should match the previous flag in each of these steps.

@@ -36,9 +36,19 @@
 	protected Rule rule = null;
 
 	/**
+	 * Whether the rule has been assigned, possibly to null, since creation or the last unset.
+	 */
+	protected boolean ruleESet = false;
+
+	/**
 	 * The cached value of the '{@link #getTrigger() <em>Trigger</em>}' containment reference.
 	 */
 	protected EventDetail trigger = null;
+
+	/**
+	 * Whether the trigger has been assigned, possibly to null, since creation or the last unset.
+	 */
+	protected boolean triggerESet = false;
 
 	protected StartEventImpl() {
 		super();
@@ -77,12 +87,36 @@
 	/**
 	 * The rule is not contained, so no inverse calls are made and the rule's own container is
 	 * untouched. Listeners are notified on every call, even when the same rule is set again.
+	 * Every call, including one with null, marks the rule as set; the notification carries the
+	 * previous set state.
 	 */
 	public void setRule(Rule newRule) {
 		Rule oldRule = rule;
 		rule = newRule;
+		boolean oldRuleESet = ruleESet;
+		ruleESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.START_EVENT__RULE, oldRule, rule));
+			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.START_EVENT__RULE, oldRule, rule, !oldRuleESet));
+	}
+
+	/**
+	 * Clears the rule and its set state, so the event looks as if no rule had ever been assigned.
+	 */
+	public void unsetRule() {
+		Rule oldRule = rule;
+		boolean oldRuleESet = ruleESet;
+		rule = null;
+		ruleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.START_EVENT__RULE, oldRule, null, oldRuleESet));
+	}
+
+	/**
+	 * Tells whether the rule has been assigned, possibly to null, since creation or the last
+	 * unset. An unresolved proxy rule counts as set.
+	 */
+	public boolean isSetRule() {
+		return ruleESet;
 	}
 
 	public EventDetail getTrigger() {
@@ -97,8 +131,10 @@
 	public NotificationChain basicSetTrigger(EventDetail newTrigger, NotificationChain msgs) {
 		EventDetail oldTrigger = trigger;
 		trigger = newTrigger;
+		boolean oldTriggerESet = triggerESet;
+		triggerESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.START_EVENT__TRIGGER, oldTrigger, newTrigger);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.START_EVENT__TRIGGER, oldTrigger, newTrigger, !oldTriggerESet);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -110,7 +146,8 @@
 	/**
 	 * For a different trigger, the old one is detached from this event and the new one attached,
 	 * which in EMF also takes it from any earlier container. The field is then stored and the
-	 * combined chain dispatched. The same object again yields only a touch notification.
+	 * combined chain dispatched. The same object again, including null when no trigger is held,
+	 * only marks the trigger as set and yields a notification.
 	 */
 	public void setTrigger(EventDetail newTrigger) {
 		if (newTrigger != trigger) {
@@ -122,8 +159,59 @@
 			msgs = basicSetTrigger(newTrigger, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.START_EVENT__TRIGGER, newTrigger, newTrigger));
+		} else {
+			boolean oldTriggerESet = triggerESet;
+			triggerESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.START_EVENT__TRIGGER, newTrigger, newTrigger, !oldTriggerESet));
+		}
+	}
+
+	/**
+	 * Clears the trigger and its set state without touching the trigger's container link, and adds
+	 * an UNSET notification to msgs (creating the chain if it is null) when listeners exist. The
+	 * caller must dispatch the result.
+	 */
+	public NotificationChain basicUnsetTrigger(NotificationChain msgs) {
+		EventDetail oldTrigger = trigger;
+		trigger = null;
+		boolean oldTriggerESet = triggerESet;
+		triggerESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, BPMNPackage.START_EVENT__TRIGGER, oldTrigger, null, oldTriggerESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches a held trigger from this event and clears the set state, so the event looks as if
+	 * no trigger had ever been assigned.
+	 */
+	public void unsetTrigger() {
+		if (trigger != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) trigger).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BPMNPackage.START_EVENT__TRIGGER, null, msgs);
+			msgs = basicUnsetTrigger(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		} else {
+			boolean oldTriggerESet = triggerESet;
+			triggerESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, BPMNPackage.START_EVENT__TRIGGER, null, null, oldTriggerESet));
+		}
+	}
+
+	/**
+	 * Tells whether the trigger has been assigned, possibly to null, since creation or the last
+	 * unset.
+	 */
+	public boolean isSetTrigger() {
+		return triggerESet;
 	}
 
 	@Override
@@ -133,13 +221,14 @@
 
 	/**
 	 * Only the trigger has inverse bookkeeping, so only it is cleared here when it moves to
-	 * another container. The rule is handled by the superclass path.
+	 * another container; the event did not choose to drop it, so the trigger ends up unset rather
+	 * than set to null. The rule is handled by the superclass path.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case BPMNPackage.START_EVENT__TRIGGER:
-			return basicSetTrigger(null, msgs);
+			return basicUnsetTrigger(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -178,25 +267,26 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.START_EVENT__RULE:
-			setRule((Rule) null);
-			return;
-		case BPMNPackage.START_EVENT__TRIGGER:
-			setTrigger((EventDetail) null);
+			unsetRule();
+			return;
+		case BPMNPackage.START_EVENT__TRIGGER:
+			unsetTrigger();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Reads the fields directly, so an unresolved proxy rule still counts as set.
+	 * Reports the set state of each feature rather than its value, so a feature explicitly set to
+	 * null counts as set and only an unset clears it. An unresolved proxy rule still counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case BPMNPackage.START_EVENT__RULE:
-			return rule != null;
-		case BPMNPackage.START_EVENT__TRIGGER:
-			return trigger != null;
+			return isSetRule();
+		case BPMNPackage.START_EVENT__TRIGGER:
+			return isSetTrigger();
 		}
 		return super.eIsSet(featureID);
 	}
